The three scenes that the dog plays with its owner, cases 11, 14 and 16, each spell out the same opening and the same way of starting the owner's script, and three separate branches then do the same thing when the owner leaves the scene. A correction to any of these steps has to be repeated by hand, and one missed copy makes the scenes drift apart. State each shared step once, and make the two sausage scenes easy to compare. All case ids must keep working, and every scene must play exactly as it does today.

The branches for 11, 14 and 16 all stage a scene for the same pair, b.dogOwner and b.dog. Each one cancels the owner's script, cancels the dog's script and puts the dog on LandscapeLane.ABOVE_ROAD. Each one also ends by running a SceneScript on the owner, built around SceneStepAction(scene, 1) with mode set to 1, and passes another ArenaScriptAction2 as the second argument. These two fragments are identical in all three branches, except for the id in that second argument.

The ids are 18, 19 and 20, and their branches are identical too: each only calls b.dogOwner.exitScene(). So the file holds three copies of the opening, three copies of the owner's start and three copies of the exit. Nothing in the code says that they have to agree. Someone who changes the lane or the mode in one branch gets no hint that two others need the same change.

What really differs is in the middle. Case 11 sets the dog's pose to DogPose.STAND, enters the scene and then resets the dog. Case 14 turns the dog to the opposite of scene.direction, resets it and only then enters the scene. That difference in order between reset and enterScene is easy to miss today, because the two bodies are long, mostly alike and separated by other branches.

I want the shared steps in one place each, and the two sausage scenes next to each other. The opening becomes prepareDogPair, which does the two cancels and the lane change in the present order. The owner's start becomes runDogOwnerScript, which sets the mode and passes the follow-up. The bodies of 11 and 14 become startSausageScene and startSausageWalkScene, and their branches shrink to one call each.

I considered a single function for all three scenes, with the scene and the dog's placement passed in. It would need a common type that offers setup and direction and that the owner's scene property accepts, and these branches only ever use the concrete classes DogSausageScene, DogSausageWalkScene and DogStickScene. Whether such a type exists would still have to be checked. It would also need a switch or a lambda for the different order of reset and enterScene, which hides the one thing a reader ought to see.

For the same reason runDogOwnerScript takes a finished SceneScript rather than the scene. The caller writes SceneScript(SceneStepAction(scene, 1)) while the concrete type of scene is still known, so the same constructors are chosen as now. The helper then needs to know only three things: the Arena, the script and the id of the follow-up.

The stick scene stays in its own branch, and only its opening and its last call go through the helpers. It is the one that calls scene.start() itself before the owner's script runs, and the comment beside that call explains the contrast with 11 and 14. It has no twin to be compared with, so moving its whole body would relocate code without removing any further repetition. The call to start() must stay ahead of runDogOwnerScript, and it does.

The case ids are a contract. Other code in the program builds this class with plain numbers; for example, listeners on the dog are created with 14 and 11. I therefore renumber nothing and drop nothing. The exit branches become one branch labelled 18, 19, 20, so an instance holding any of those ids still calls exitScene on the owner exactly once.

I could also let all three scenes pass 18, now that the exit is shared. I prefer to keep 18 for case 11, 19 for case 14 and 20 for case 16. caseId is carried by the follow-up object, and keeping the numbers distinct means that someone inspecting a follow-up can still tell which scene it belongs to. It costs one Int parameter and leaves the objects handed to runScript with the same ids as before.

Take caseId 11 as an example. Today the branch cancels both scripts, sets the lane, builds and sets up a DogSausageScene, enters both actors into "dog_eats_sausage", starts DogSausageScript on the dog and gives the owner a SceneScript with mode 1 and a follow-up with id 18. With the new code the branch calls startSausageScene(b), which performs the same steps in the same order, and runDogOwnerScript receives 18 and produces the same mode and the same follow-up id.

Take caseId 14 with a scene whose direction is 1 after setup. Today the dog gets Directions.opposite(1), presumably 2, then it is reset, and then it enters the scene. startSausageWalkScene keeps precisely that sequence, and the follow-up carries 19. When that follow-up runs, it calls b.dogOwner.exitScene() under the present branch for 19 and under the combined branch alike.

One small shift in evaluation order is worth naming. At present b.dogOwner is read before the SceneScript is constructed, whereas with the helper the script is constructed first and b.dogOwner is read inside runDogOwnerScript. The owner has already been used several times by then in the same scene, so this is harmless unless constructing a SceneScript replaces the owner, which is very unlikely. The mode is still set before runScript is called.

The helpers are private and take the Arena as a parameter instead of fetching it again, so each scene works on the one instance that its branch already holds. They add nothing to what callers can reach. The comments that explain the setup order and the dog's facing direction move along with the code they describe, while the remark about the follow-up now sits on the helper that passes it. The comment above the exit branches stays true, because 18, 19 and 20 are still the follow-ups of 11, 14 and 16.

A test, if the actors can be replaced by recording stand-ins, should pin the order of calls per scene. For 11 the dog must see setPose, enterScene and reset in that order; for 14 it must see setDirection, reset and enterScene. For 11, 14 and 16 the owner's script must have mode 1 and the follow-up must have id 18, 19 and 20 respectively. For 16 the scene must be started before the owner's script runs. Finally, invoking ids 18, 19 and 20 must each produce a single exitScene on the owner and touch nothing else.

@@ -153,30 +153,7 @@
             }
 
             11 -> {
-                b.dogOwner.cancelScript()
-                b.dog.cancelScript()
-                b.dog.setLane(LandscapeLane.ABOVE_ROAD)
-
-                val scene = DogSausageScene(b.dogOwner, b.dog)
-                // The scene is set up before both actors enter "dog_eats_sausage", and the owner
-                // keeps a reference to it in scene.
-                scene.setup()
-
-                b.dogOwner.enterScene("dog_eats_sausage")
-                b.dogOwner.scene = scene
-
-                b.dog.setPose(DogPose.STAND)
-                b.dog.enterScene("dog_eats_sausage")
-                b.dog.reset()
-
-                b.dog.runScript(DogSausageScript(scene, owner, 1))
-
-                // The owner steps the scene through SceneStepAction(scene, 1), and
-                // ArenaScriptAction2(18) is passed alongside; case 18 only exits the owner's
-                // scene.
-                b.dogOwner.runScript(SceneScript(
-                    SceneStepAction(scene, 1)
-                ).apply { mode = 1 }, ArenaScriptAction2(18, owner))
+                startSausageScene(b)
             }
 
             12 -> {
@@ -207,26 +184,7 @@
             }
 
             14 -> {
-                b.dogOwner.cancelScript()
-                b.dog.cancelScript()
-                b.dog.setLane(LandscapeLane.ABOVE_ROAD)
-
-                val scene = DogSausageWalkScene(b.dogOwner, b.dog)
-                scene.setup()
-
-                b.dogOwner.enterScene("dog_eats_sausage")
-                b.dogOwner.scene = scene
-
-                // The dog faces opposite to the direction the scene chose in setup.
-                b.dog.setDirection(Directions.opposite(scene.direction))
-                b.dog.reset()
-                b.dog.enterScene("dog_eats_sausage")
-
-                b.dog.runScript(DogSausageWalkScript(scene, owner, 1))
-
-                b.dogOwner.runScript(SceneScript(
-                    SceneStepAction(scene, 1)
-                ).apply { mode = 1 }, ArenaScriptAction2(19, owner))
+                startSausageWalkScene(b)
             }
 
             15 -> {
@@ -245,9 +203,7 @@
             }
 
             16 -> {
-                b.dogOwner.cancelScript()
-                b.dog.cancelScript()
-                b.dog.setLane(LandscapeLane.ABOVE_ROAD)
+                prepareDogPair(b)
 
                 val scene = DogStickScene(b.dogOwner, b.dog)
                 scene.setup()
@@ -271,9 +227,7 @@
                 // runs.
                 scene.start()
 
-                b.dogOwner.runScript(SceneScript(
-                    SceneStepAction(scene, 1)
-                ).apply { mode = 1 }, ArenaScriptAction2(20, owner))
+                runDogOwnerScript(b, SceneScript(SceneStepAction(scene, 1)), 20)
             }
 
             17 -> {
@@ -296,15 +250,7 @@
             }
 
             // Cases 18, 19 and 20 are the follow-ups passed by cases 11, 14 and 16.
-            18 -> {
-                b.dogOwner.exitScene()
-            }
-
-            19 -> {
-                b.dogOwner.exitScene()
-            }
-
-            20 -> {
+            18, 19, 20 -> {
                 b.dogOwner.exitScene()
             }
 
@@ -333,4 +279,61 @@
 
         return Unit
     }
+
+    /**
+     * Opens every scene of the dog and its owner: cancels the scripts of both and puts the dog on
+     * the above-road lane.
+     */
+    private fun prepareDogPair(b: Arena) {
+        b.dogOwner.cancelScript()
+        b.dog.cancelScript()
+        b.dog.setLane(LandscapeLane.ABOVE_ROAD)
+    }
+
+    /**
+     * Runs the script that steps the scene on the dog owner. The action with exitCaseId is passed
+     * alongside; cases 18, 19 and 20 only exit the owner's scene.
+     */
+    private fun runDogOwnerScript(b: Arena, script: SceneScript, exitCaseId: Int) {
+        b.dogOwner.runScript(script.apply { mode = 1 }, ArenaScriptAction2(exitCaseId, owner))
+    }
+
+    // Case 11. The dog enters the scene first and is reset afterwards.
+    private fun startSausageScene(b: Arena) {
+        prepareDogPair(b)
+
+        val scene = DogSausageScene(b.dogOwner, b.dog)
+        // The scene is set up before both actors enter "dog_eats_sausage", and the owner keeps a
+        // reference to it in scene.
+        scene.setup()
+
+        b.dogOwner.enterScene("dog_eats_sausage")
+        b.dogOwner.scene = scene
+
+        b.dog.setPose(DogPose.STAND)
+        b.dog.enterScene("dog_eats_sausage")
+        b.dog.reset()
+
+        b.dog.runScript(DogSausageScript(scene, owner, 1))
+        runDogOwnerScript(b, SceneScript(SceneStepAction(scene, 1)), 18)
+    }
+
+    // Case 14. Unlike in case 11, the dog is reset before it enters the scene.
+    private fun startSausageWalkScene(b: Arena) {
+        prepareDogPair(b)
+
+        val scene = DogSausageWalkScene(b.dogOwner, b.dog)
+        scene.setup()
+
+        b.dogOwner.enterScene("dog_eats_sausage")
+        b.dogOwner.scene = scene
+
+        // The dog faces opposite to the direction the scene chose in setup.
+        b.dog.setDirection(Directions.opposite(scene.direction))
+        b.dog.reset()
+        b.dog.enterScene("dog_eats_sausage")
+
+        b.dog.runScript(DogSausageWalkScript(scene, owner, 1))
+        runDogOwnerScript(b, SceneScript(SceneStepAction(scene, 1)), 19)
+    }
 }
